The report-a-problem test covers only the happy path. It opens the mail window, sends, and checks the result, all in one method. The SMTP server is started and stopped inside that method, so adding a second case means copying the server handling and the whole sign-on and open sequence. Two situations are untested. One is that merely opening the window must not send anything and must leave the adapter running. The other is that a body spanning several lines must arrive complete. Both are easy to break when the adapter's send handling changes.

The single test method does everything itself. It creates a GreenMail server on the port the host fixture gives for smtp and starts it. It then wraps the rest in a try so that a finally block can stop the server. Inside that it signs in as BUDGET1, opens ProblemAdapter by naming its class and the method main, finds the send action, and submits subject, body and action in one request. The checks on the received message and on the closed window follow. Every one of those steps would have to be repeated verbatim in any further test.

That repetition is the real obstacle to covering more cases, so I want the shared parts in one place first. The SMTP server belongs in the test lifecycle. I will make it a field, start it in a new @BeforeEach, and stop it in the existing @AfterEach, next to the sign-off. JUnit runs @AfterEach even when an assertion fails. That keeps the guarantee the finally block gave, that the port is free for later tests, without every test needing a try block. The comment in signOff says only connection data and the authenticated user are cleared, so it has to be extended to mention the server. The finally comment moves there with it.

I considered a class-level server started once in @BeforeAll. I prefer a fresh server per test, because GreenMail keeps received messages across a run. With a shared server, the assertion that exactly one mail arrived would count messages from earlier tests, and the zero-mail case would depend on test order. A fresh server means each test sees only its own mail. The original also called HostStubFixture.start() once per test, so calling it from @BeforeEach changes nothing there. JUnit creates a new test instance per method, so the field starts out null. If the fixture or the server constructor throws in @BeforeEach, the stop in @AfterEach would hit a null field and hide the real failure. A null check there avoids that.

The sign-on and open sequence goes into a helper that takes the page and returns the first window of the screen as an EmailWindow. Finding the action named esp-mail-send and submitting subject and body with it goes into a second helper. Both keep the existing request helper and its one-element String arrays. I let them declare throws Exception, as the test method already does, so nothing about handleRequest's signature has to be assumed. The existing test then reads as open, submit, check. It keeps every one of its assertions: one message, the sender budget1@fis.example, the recipient fis@fis.example, the subject, the body text, the empty window list and the null process lookup. They only lose one level of indentation because the try block disappears.

The first new case stops after opening the window. The server must then hold zero messages, the screen must show exactly one window, and the active processes must still contain ProblemAdapter. That last check is the mirror of the existing assertNull, so it needs assertNotNull imported. This pins down that the send happens only on the action. It also pins down that the window is not closed and the process not ended merely because the adapter ran main. Today nothing would catch an adapter that ends its process too early. The existing test only checks the state after sending, where that would look the same.

The second new case submits a body of two lines joined by a newline. The lines are "Factuur 240101 telt verkeerd op." and "Regel 3 ontbreekt in het totaal.". It expects one message whose body contains each line and a closed window afterwards. I check each line separately with contains, not the whole string with its newline. A mail body may carry CRLF instead of LF after transport, and that is not a defect. What matters is that the second line is not dropped or truncated at the line break.

Taking the existing example, the request after opening carries three entries. The subject field's id maps to "Totaal klopt niet", the body field's id to the invoice sentence, and esp_action to the send action's id. Under the present lines that gives one received message, with the sender and recipient named above, and an empty window list. Under the new lines the same request is built by the submit helper with the same three entries, and the same assertions hold. For the open-only case, the single request with esp_adapter and esp_method main gives a screen with its mail window as element 0. The new test asserts that this leaves the window list at size one and the received array at length zero.

The import list grows by BeforeEach and assertNotNull, and nothing in it becomes unused. MimeMessage, GreenMailUtil, Action and the rest are still used, now partly from the helpers. The class stays package-private with no public surface, so no other code depends on its method names. The private request helper and its documented behaviour on an odd argument count stay as they are.

One thing that probably needs checking is that the windows collection supports size(). It is a List in practice, given the get(0) and isEmpty() calls already made on it, so size() is safe.

What the tests pin down after the change is this. Mail goes out only on the send action. Opening keeps the adapter's process alive and its window on screen. Sending ends both. The full body, across lines, reaches the recipient. Each test runs against an SMTP server that has seen only its own traffic.

@@ -8,6 +8,7 @@
 package nl.quarara.fis.common.adapters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import jakarta.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -33,51 +35,96 @@
 /** The info menu's "report a problem", run by the framework as the page runs it. */
 class ProblemAdapterTest {
 
+    /** The SMTP server that FCAINIT of the host fixture names, fresh for each test. */
+    private GreenMail smtp;
+
+    @BeforeEach
+    void startSmtp() {
+        // A new server per test, so each test sees only the mail it sent itself.
+        smtp = new GreenMail(new ServerSetup(HostStubFixture.start().port("smtp"), "127.0.0.1", "smtp"));
+        smtp.start();
+    }
+
     @AfterEach
     void signOff() {
         // No settings store is set in this test, so only the connection data and the authenticated
         // user are cleared.
         FISConnectionHelper.clearConnectionData();
         ESPSessionContext.removeSessionAttribute(DataObject.AUTHENTICATED);
+        // The SMTP server is stopped here even when an assertion fails, so its port is free for
+        // later tests.
+        if (smtp != null) {
+            smtp.stop();
+        }
     }
 
     @Test
     void mailsTheProblemFromTheUserToTheApplicationsAddress() throws Exception {
-        // The SMTP server that FCAINIT of the host stand-in names.
-        GreenMail smtp = new GreenMail(new ServerSetup(HostStubFixture.start().port("smtp"), "127.0.0.1", "smtp"));
-        smtp.start();
-        // The finally block stops the SMTP server even when an assertion fails, so its port is
-        // free for later tests.
-        try {
-            FISConnectionHelper.setUser("BUDGET1", "Budget#1");
-            ESPSessionContext.setSessionAttribute(DataObject.AUTHENTICATED, "BUDGET1");
-            DataObject page = new DataObject();
-            // Naming the adapter class and its method opens ProblemAdapter directly, without a
-            // menu action; its mail window is the first window of the screen.
-            page.handleRequest(request("esp_adapter", ProblemAdapter.class.getName(), "esp_method", "main"));
-            EmailWindow window = (EmailWindow) page.getScreen().getWindows().get(0);
-            Action send = (Action) window.getFirstUIObject(Action.class, "esp-mail-send", true);
-            // Subject, body and the send action travel in one request, as one submit of the window
-            // does.
-            page.handleRequest(request(window.getSubjectField().getId(), "Totaal klopt niet",
-                    window.getMailBodyUIObject().getId(), "Factuur 240101 telt verkeerd op.", "esp_action", send.getId()));
+        DataObject page = new DataObject();
+        EmailWindow window = openProblemWindow(page);
+        submit(page, window, "Totaal klopt niet", "Factuur 240101 telt verkeerd op.");
 
-            MimeMessage[] received = smtp.getReceivedMessages();
-            // Exactly one mail must arrive, so a second send or a failed one both fail here.
-            assertEquals(1, received.length);
-            // The sender is the logged-in user's address and the recipient the application's
-            // address.
-            assertEquals("budget1@fis.example", received[0].getFrom()[0].toString());
-            assertEquals("fis@fis.example", received[0].getAllRecipients()[0].toString());
-            assertEquals("Totaal klopt niet", received[0].getSubject());
-            assertTrue(GreenMailUtil.getBody(received[0]).contains("Factuur 240101 telt verkeerd op."));
-            // After sending, the mail window is closed and no process of ProblemAdapter remains
-            // active.
-            assertTrue(page.getScreen().getWindows().isEmpty());
-            assertNull(page.getActiveProcesses().find(ProblemAdapter.class.getName()));
-        } finally {
-            smtp.stop();
-        }
+        MimeMessage[] received = smtp.getReceivedMessages();
+        // Exactly one mail must arrive, so a second send or a failed one both fail here.
+        assertEquals(1, received.length);
+        // The sender is the logged-in user's address and the recipient the application's
+        // address.
+        assertEquals("budget1@fis.example", received[0].getFrom()[0].toString());
+        assertEquals("fis@fis.example", received[0].getAllRecipients()[0].toString());
+        assertEquals("Totaal klopt niet", received[0].getSubject());
+        assertTrue(GreenMailUtil.getBody(received[0]).contains("Factuur 240101 telt verkeerd op."));
+        // After sending, the mail window is closed and no process of ProblemAdapter remains
+        // active.
+        assertTrue(page.getScreen().getWindows().isEmpty());
+        assertNull(page.getActiveProcesses().find(ProblemAdapter.class.getName()));
+    }
+
+    @Test
+    void sendsNothingUntilTheSendActionIsClicked() throws Exception {
+        DataObject page = new DataObject();
+        openProblemWindow(page);
+
+        // Opening the window alone mails nothing; the window stays open and the process active.
+        assertEquals(0, smtp.getReceivedMessages().length);
+        assertEquals(1, page.getScreen().getWindows().size());
+        assertNotNull(page.getActiveProcesses().find(ProblemAdapter.class.getName()));
+    }
+
+    @Test
+    void keepsEveryLineOfAMultiLineBody() throws Exception {
+        DataObject page = new DataObject();
+        EmailWindow window = openProblemWindow(page);
+        submit(page, window, "Totaal klopt niet",
+                "Factuur 240101 telt verkeerd op.\nRegel 3 ontbreekt in het totaal.");
+
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        // Each line is checked on its own, as the line break may travel as CRLF.
+        String body = GreenMailUtil.getBody(received[0]);
+        assertTrue(body.contains("Factuur 240101 telt verkeerd op."));
+        assertTrue(body.contains("Regel 3 ontbreekt in het totaal."));
+        assertTrue(page.getScreen().getWindows().isEmpty());
+    }
+
+    /**
+     * Signs in as BUDGET1 and, by naming the adapter class and its method, opens ProblemAdapter
+     * directly without a menu action; its mail window is the first window of the screen.
+     */
+    private static EmailWindow openProblemWindow(DataObject page) throws Exception {
+        FISConnectionHelper.setUser("BUDGET1", "Budget#1");
+        ESPSessionContext.setSessionAttribute(DataObject.AUTHENTICATED, "BUDGET1");
+        page.handleRequest(request("esp_adapter", ProblemAdapter.class.getName(), "esp_method", "main"));
+        return (EmailWindow) page.getScreen().getWindows().get(0);
+    }
+
+    /**
+     * Fills in subject and body and clicks the send action; all three travel in one request, as
+     * one submit of the window does.
+     */
+    private static void submit(DataObject page, EmailWindow window, String subject, String body) throws Exception {
+        Action send = (Action) window.getFirstUIObject(Action.class, "esp-mail-send", true);
+        page.handleRequest(request(window.getSubjectField().getId(), subject,
+                window.getMailBodyUIObject().getId(), body, "esp_action", send.getId()));
     }
 
     /**
